The walking-route overlay accepts a list of through points, but they never appear on the map. They only widen the camera frame, so a user sees a route bending towards places that are not marked. The overlay even declares a list meant for pass-by markers, yet nothing ever fills it. Each through point should get a marker when the route is drawn, shown by default, with a way to hide or show them. Removing the route from the map must remove these markers too. Routes built without through points must look exactly as they do today.

Right now the six-argument constructor stores `throughPointList` in `mThroughPointList`, and the only reader is `getLatLngBounds`. That method includes each point's latitude and longitude in the camera bounds. `addToMap` draws the step polylines, the dotted connectors and one hidden marker per step, but it never looks at the through points. So a caller who passes waypoints gets a camera framed around spots that carry no visual cue at all.

The class also declares `protected List<Marker> mPassByMarkers` and never touches it again. The name says what it was meant for, so that list is the natural home for the new markers. I don't need to invent another collection.

I considered putting the new markers into `stationMarkers` instead. The inherited `removeFromMap` would then clean them up for free. But that list holds the per-step markers, which are added with `visible(mNodeIconVisible)` and stay hidden. The base class probably toggles that whole list together when node icons are switched. Mixing waypoint markers into it would tie their visibility to the step nodes, and they could no longer be hidden or shown on their own. Keeping them in `mPassByMarkers` keeps the two concerns apart.

Using a separate list has a cost. `super.removeFromMap()` cannot know about a list declared in this subclass, so the override of `removeFromMap` here has to remove those markers itself. It should call `remove()` on each marker and then clear the list. Without that, removing the route and drawing a new one would leave stale waypoint pins behind.

The option itself is a boolean field alongside `mNodeIconVisible`, defaulting to true. Showing the waypoints is the point of the feature, and only callers of the six-argument constructor can have any. A public setter updates the field and also applies the value to any markers already placed. That way a caller can hide them after `addToMap` without redrawing the route. If the setter is called before `addToMap`, the stored flag is what the new markers use when they are created.

The setter walks `mPassByMarkers`, and `removeFromMap` clears that same list. Both `addToMap` and `removeFromMap` are `synchronized`, so I make the setter `synchronized` too. Otherwise it could iterate a list that another thread is filling or clearing.

The markers are created in a private helper that `addToMap` calls after its step loop. Placing the call after the loop means waypoint markers are still added when the step list is empty. I have to correct the existing comment that says an empty step list "draws nothing", because that stops being true. The empty case will draw no lines and no step markers, but the waypoint markers still appear. The Javadoc above `addToMap`, the constructor comment claiming the through points are read only by `getLatLngBounds`, and the file header also describe things that are about to change, so I fix them as well.

The helper returns early when `mThroughPointList` is null or empty. That covers the five-argument constructor, which leaves the field null. The fragment that builds this overlay uses exactly that five-argument form, then calls `addToMap` and later `removeFromMap`, so its on-screen result does not change at all.

Inside the loop I skip null entries rather than passing them to `convertToLatLng`. That method dereferences its argument, so a null would throw. The exception would abort `addToMap` after all the lines were already drawn, leaving the overlay half-built. `getLatLngBounds` would hit the same null, but `zoomToSpan` catches any Throwable there, so that path already degrades quietly. I am not changing the bounds code; it already includes the through points.

Each marker sits at the converted point and gets a title built from "途经点:" plus its one-based position in the list. That matches the Chinese labels the step markers already use. I number by list position, not by count of drawn markers, so a skipped null leaves a gap in the numbering instead of shifting later labels. Users then see the same number that the point has in the caller's own list.

For the icon I add a protected `getThroughPointBitmapDescriptor` that returns `BitmapDescriptorFactory.defaultMarker` with the azure hue. `BitmapDescriptorFactory` is already imported and used, and a protected method lets a subclass supply its own drawable, the same way the colour and width getters here can be overridden. I leave the anchor at the default. The step markers use a centred anchor because their icon is a node dot, while a default pin points with its bottom tip.

Two examples. Suppose the list holds A at 39.90, 116.40 and B at 39.91, 116.41. Today `addToMap` adds the step lines, connectors and hidden step markers, and nothing at A or B; `zoomToSpan` frames start, end, A and B. After the change, the same lines and step markers appear, plus two visible markers titled "途经点:1" at A and "途经点:2" at B, and the framing is unchanged. Calling `setThroughPointIconVisibility(false)` afterwards hides both, and `removeFromMap` takes them off and empties `mPassByMarkers`. For a list of A, null, B, today's `addToMap` is unaffected by the null. The new code draws markers "途经点:1" and "途经点:3" and skips the null.

Calling `addToMap` twice without removing in between duplicates the waypoint markers, just as the existing code already duplicates every polyline and step marker. I keep that symmetry rather than adding a special guard for markers alone.

A test with a mocked map should pin down several things. With the five-argument constructor, `addMarker` is called exactly once per step. With two through points it is called twice more, with the expected titles and the default visibility. Toggling after drawing should call `setVisible` on each waypoint marker. After `removeFromMap`, every waypoint marker should have had `remove()` called and `mPassByMarkers` should be empty. A null entry should be skipped without an exception.

@@ -4,7 +4,9 @@
  * then walks the path's steps: it draws each step's own polyline, dotted connectors from the start
  * point into the first step, across gaps between steps and from the last step to the end point,
  * and a marker at each step's first point. Lines and markers go into lists inherited from
- * RouteOverlay. zoomToSpan fits the camera to the start, end and through points.
+ * RouteOverlay. Each through point also gets a marker, kept in mPassByMarkers and removed by
+ * removeFromMap; their visibility can be switched at any time. zoomToSpan fits the camera to the
+ * start, end and through points.
  */
 package com.galnero.ui.view;
 
@@ -43,6 +45,11 @@
      * Stays false in the code shown, so every step marker is added hidden.
      */
     private boolean mNodeIconVisible = false;
+    /**
+     * Whether through-point markers are shown; applied when they are added and by
+     * setThroughPointIconVisibility to markers already on the map.
+     */
+    private boolean mThroughPointIconVisible = true;
 
     private Context context;
 
@@ -71,17 +78,19 @@
         this.WalkPath = WalkPath;
         startPoint = convertToLatLng(start);
         endPoint = convertToLatLng(end);
-        // Through points are read only by getLatLngBounds, to widen the camera frame.
+        // Through points widen the camera frame in getLatLngBounds and get a marker each in
+        // addToMap.
         this.mThroughPointList = throughPointList;
     }
 
 
     /**
-     * 给地图添加步行路线的各段、段间及起终点的连接线和每段的节点标记
+     * 给地图添加步行路线的各段、段间及起终点的连接线、每段的节点标记以及途经点标记
      */
     public synchronized void addToMap() {
         // Each step's polyline is indexed at 0 and at size-1 below, so every step needs at least
-        // one point; an empty step list draws nothing.
+        // one point; an empty step list draws no lines or step markers, though through-point
+        // markers are still added after the loop.
         List<WalkStep> WalkPaths = WalkPath.getSteps();
 
         for (int i = 0; i < WalkPaths.size(); i++) {
@@ -135,6 +144,42 @@
             Polyline polyline = mAMap.addPolyline(temp);
             allPolyLines.add(polyline);
         }
+
+        addThroughPointMarkers();
+    }
+
+    /**
+     * 为每个途经点添加标记,标记保存在 mPassByMarkers 中。
+     */
+    private void addThroughPointMarkers() {
+        if (mThroughPointList == null || mThroughPointList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mThroughPointList.size(); i++) {
+            LatLonPoint point = mThroughPointList.get(i);
+            // A null entry is skipped so the rest of the route stays drawn; the title keeps the
+            // point's position in the list.
+            if (point == null) {
+                continue;
+            }
+            Marker passByMarker = mAMap.addMarker(new MarkerOptions().position(convertToLatLng(point))
+                    .title("途经点:" + (i + 1))
+                    .visible(mThroughPointIconVisible).icon(getThroughPointBitmapDescriptor()));
+            mPassByMarkers.add(passByMarker);
+        }
+    }
+
+    /**
+     * 设置途经点标记是否显示,已添加到地图上的标记也随之更新。<br/>
+     * visible 是否显示途经点标记。<br/>
+     */
+    public synchronized void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointIconVisible = visible;
+        for (Marker marker : mPassByMarkers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
     public int getCustomDriverColor() {
@@ -144,6 +189,10 @@
 
     public BitmapDescriptor getCustomBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.icon_route_walk_default_2);
+    }
+
+    protected BitmapDescriptor getThroughPointBitmapDescriptor() {
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
     }
 
     @Override
@@ -163,8 +212,15 @@
      */
     public synchronized void removeFromMap() {
         // Synchronized like addToMap, so adding and removing on the same overlay cannot
-        // interleave.
+        // interleave. Through-point markers are not in the lists RouteOverlay clears, so they
+        // are removed here.
         super.removeFromMap();
+        for (Marker marker : mPassByMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mPassByMarkers.clear();
     }
 
     /**
